Scrolling and refreshing the member list does more work per row than it needs to. Each time a row is bound, it looks up its image loader again, gets a fresh click handler, and rewrites all four texts even when the row already shows them. Creating a row also looks up the inflater again. Please make binding do only what the new member requires, so that long lists scroll smoothly on slower devices. Rows must show the same texts and head images, and taps must still report the current position. Using the context as soon as the adapter is built is acceptable.

onBindViewHolder is the hot path here: it runs for every row that scrolls into view and again for every visible row when the whole list is refreshed. At the moment it mixes two kinds of work. Some of it depends on the member, namely the four texts and the head image. The rest is the same for every member and every row: finding Glide's manager for the context and building a click listener. The second kind belongs at construction time, and the first kind can be skipped when the row already shows the right text.

The image line starts with Glide.with(context) on each bind. That call works out which request manager belongs to the context, and for an activity it goes through the activity's state and its fragments to get there. The answer does not change while the adapter holds one context. I resolve it once in the constructor and keep the RequestManager in a field. It is the same manager Glide would return for that context, so loads should stay tied to the same lifecycle. The load and into calls keep their arguments, and a new load on an ImageView still replaces the earlier one.

The click listener is a lambda that captures the holder, so each bind allocates a new object and sets it on itemView, replacing one that behaves identically. Nothing in it depends on the bean. It reads onItemClickListener when the tap happens and asks the holder for its adapter position at that moment. I therefore set it once in the ViewHolder constructor. ViewHolder is an inner class, so the lambda still reads the adapter's field at tap time, and a listener registered after rows exist is picked up as it is now. MemberListnNewActivity sets its listener right after building the adapter, and that keeps working without any change.

The texts are the less obvious cost. TextView.setText does not return early for equal text: it replaces the content, rebuilds the text layout and may request a new layout pass for the row. On a refresh where most members have not changed, that is four rounds of work per row for no visible difference. A small helper, bindText, compares the new text with what the view currently holds and calls setText only when they differ. The comparison covers a name or a phone number, so it is cheap next to the work it avoids.

Take a member whose balance is null and whose points are 120. Both versions produce "余额：0" and "积分：120". If the same row is bound to the same member again, the present lines call setText four times and install another listener, while the new lines compare four short strings and call setText zero times. If the points become 130 before that second bind, only the points view gets a setText, with "积分：130", and the other three views are left alone.

Null names and phones need a check, because the comparison must not hide a change. A TextView that was given null reports an empty text, not null. Suppose a recycled row shows "Anna" and the next member has a null name: TextUtils.equals returns false, setText(null) runs and the row goes blank, as it does today. Binding null over an already blank view also compares as different, so setText runs once more than strictly needed. That is harmless, and I prefer it to normalising the value. The label views never receive null, since concatenation always yields a string.

I compare against view.getText() instead of storing the last values in the holder. Stored values would be a second copy of the state that could drift from the view, and for balance and points they would need fields matching the bean's types. The view itself is the authority on what the row shows. The label strings are still built on every bind; that is a small allocation, and avoiding it would need exactly those extra fields.

For the image I considered two further steps and leave both out. Skipping the load when the address is the same as last time would mean a head that failed to load is never tried again on a rebind. Clearing the ImageView when a row is recycled would cancel loads for rows that have scrolled away, but a full refresh probably recycles the visible rows too, and their heads could flicker. Neither risk is worth taking when the result must look the same.

The inflater follows the same pattern. onCreateViewHolder calls LayoutInflater.from(context) for each new row, and the constructor can do that once with the same context, so rows keep the same theme. With both lookups moved, the context field has no remaining use in these places and gives way to the two resolved objects. The visible consequence is timing: an unusable context now fails when the adapter is built, not when the first row appears. The activity passes itself, so this should only matter if an adapter were created before its activity is ready, which is unlikely.

A test should bind one holder twice to the same bean and check that the texts are right and that the second bind sets none of them. It should also bind a member with a null name after a named one and expect an empty name, and a null balance and expect "余额：0". For taps, it should register the listener after the row is created, rebind the row to another position, click it, and expect exactly one call with the current position.

@@ -7,6 +7,7 @@
 package com.meltazo.shouyin.mvp.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.meltazo.shouyin.R;
 import com.meltazo.shouyin.entity.GetMemberListEntity;
 
@@ -26,7 +28,15 @@
  */
 public class MemListRecycleAdepter extends RecyclerView.Adapter<MemListRecycleAdepter.ViewHolder> {
 
-    private Context context;
+    /**
+     * Taken from the context once, so creating a row does not look it up again.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * The manager Glide ties to the constructor's context. Every head image is requested through
+     * it, so a bind does not have to resolve it again.
+     */
+    private final RequestManager requestManager;
     private List<GetMemberListEntity.DataBean> lists;
     /**
      * Declared with FragmentAdapter's listener type, so callers pass an implementation of that
@@ -35,32 +45,38 @@
     private FragmentAdapter.OnItemClickListener onItemClickListener;
 
     public MemListRecycleAdepter(Context context, List<GetMemberListEntity.DataBean> lists) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
         this.lists = lists;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member_list, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_member_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetMemberListEntity.DataBean bean = lists.get(position);
-        holder.tvName.setText(bean.getName());
-        holder.tvPhone.setText(bean.getPhone());
+        bindText(holder.tvName, bean.getName());
+        bindText(holder.tvPhone, bean.getPhone());
         // A null balance shows the label followed by "0". Any other balance is shown as the bean
         // returns it.
-        holder.tvBalance.setText("余额：" + (bean.getBalance() == null ? "0" : bean.getBalance()));
-        holder.tvIntegral.setText("积分：" + bean.getIntegral());
-        // Glide ties the load to the context and replaces any earlier request on the same
-        // ImageView, so a recycled row switches to the new member's head once this load takes
-        // over.
-        Glide.with(context).load(bean.getHeadimg()).into(holder.ivHead);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind time.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-        });
+        bindText(holder.tvBalance, "余额：" + (bean.getBalance() == null ? "0" : bean.getBalance()));
+        bindText(holder.tvIntegral, "积分：" + bean.getIntegral());
+        // Glide replaces any earlier request on the same ImageView, so a recycled row switches to
+        // the new member's head once this load takes over.
+        requestManager.load(bean.getHeadimg()).into(holder.ivHead);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText redoes its
+     * text layout even for equal text, which adds up when a refresh rebinds unchanged rows.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -83,6 +99,11 @@
             tvPhone = itemView.findViewById(R.id.tv_phone);
             tvBalance = itemView.findViewById(R.id.tv_balance);
             tvIntegral = itemView.findViewById(R.id.tv_integral);
+            // Set once per row view. The listener and the position are both read at tap time, so
+            // this serves every member the row is later bound to.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, getAdapterPosition());
+            });
         }
     }
 
